The "each active sensor is ready" job validation crashes instead of reporting when a sensor's goto-idle enabled state is not known yet. The mode is read in a way that allows null and null is handled, but the goto-idle state is compared as if it could never be null. One sensor that has not yet published that state throws a NullPointerException, even when the sensor is already idle. The test then never passes or fails.

An unknown goto-idle state should count as "not enabled", just as an unknown mode counts as "not IDLE". An idle sensor should pass whatever its goto-idle state is. The debug output for an unready sensor should state its mode and goto-idle state.

Today doTest builds the measurement network and returns early with testOK for an incomplete one. For a complete network it loops over the active sensors. For each sensor it reads two values with readAdmitNullValue: the mode from the feedback and the goto-idle enabled state from the commands. The sensor counts as unready when the mode is null or not IDLE and goto-idle is not enabled. The unready sensors are collected and passed to testFailed.

The weakness is an asymmetry in how these two nullable reads are treated. The condition carefully allows for a null mode, and the comment above it says so. The goto-idle state, though, is used as readAdmitNullValue().equals(EnabledSupported.ENABLED). That dereferences a value the read method explicitly admits may be null. Both values are read unconditionally before the condition, so the NullPointerException happens even for a sensor whose mode is already IDLE. The exception leaves doTest before testOK or testFailed is called. The suite probably either records it as a broken test or lets it propagate. Either way the user gets no useful list of failed sensors.

Two examples make this concrete. Take a sensor in mode IDLE whose goto-idle state reads null. The present code throws at the equals call, although the sensor is plainly ready. With the new code the mode check alone returns and the sensor counts as ready. Now take a sensor whose mode and goto-idle state are both null. Today that also throws. Afterwards it is classified as not ready, logged with "mode: null, goto-idle: null" and reported through testFailed together with any other unready sensors. A sensor with a mode other than IDLE and goto-idle ENABLED is ready before and after.

I do not want to patch the one expression in place. I want to pull the per-sensor decision out of the loop into its own method, evaluateReadiness. That method returns one of three outcomes: the sensor is already IDLE, it is not idle but can go to idle, or it is not ready. The loop becomes a simple filter on NOT_READY. The method checks the mode first and returns immediately for IDLE, so the goto-idle state is only read when it actually matters. Both comparisons are written constant-first, Mode.IDLE.equals(mode) and EnabledSupported.ENABLED.equals(gotoIdleState), so null is handled the same way for both inputs. I could have added a second explicit null check next to the existing mode == null. Keeping the old boolean expression would still leave the rule spread over two reads and a compound condition, though. A method with early returns states the rule once. The three-valued Readiness also keeps apart the two different reasons a sensor passes, which the boolean merged.

Reading the goto-idle state lazily changes behaviour in one case only: an IDLE sensor no longer has its goto-idle listenable read at all. That is harmless because the value was never needed for such a sensor. I type the local as EnabledSupported because the existing code compares the read result against EnabledSupported.ENABLED. The listenable is probably typed that way, as the mode listenable is for Mode. If that is wrong, the constant-first equals would still behave correctly with a wider type.

The debug message for an unready sensor moves into the method. It now carries the mode and the goto-idle state after the sensor index, so the log says why the sensor failed. Only the log text changes. The collection handed to testFailed and the testOK path stay as they are. The method is static because it uses only its argument and the static logger.

The class header comment describes the check. It has to state the rule explicitly now: IDLE or goto-idle enabled means ready, unknown mode means not IDLE, unknown goto-idle means not enabled. It should also say that the reason for each unready sensor is logged. The inline comment in the loop moves with the logic into the method's documentation.

A test should pin down these cases:
- An IDLE sensor with a null goto-idle state passes.
- A sensor with null mode and null goto-idle state leads to testFailed listing exactly that sensor.
- A non-IDLE sensor with goto-idle ENABLED passes.
- A non-IDLE sensor with goto-idle not enabled fails.
- A mix of ready and unready sensors reports only the unready ones.
- An incomplete network still yields testOK without any sensor being inspected.

@@ -3,7 +3,9 @@
  * to accept a goto-idle command. doTest obtains the MeasurementNetworkBuilder from the
  * InterfaceManager and builds the network for the job context. If the network is incomplete, the
  * test passes at once. For a complete network it checks every active sensor's current mode and
- * goto-idle enabled state, then logs and collects the unready ones. It reports them with
+ * goto-idle enabled state. A sensor is ready if it is in IDLE mode or goto-idle is enabled; an
+ * unknown mode counts as not IDLE and an unknown goto-idle state counts as not enabled. It logs
+ * the mode and goto-idle state of each unready sensor, collects them and reports them with
  * testFailed, or calls testOK if there are none.
  */
 package de.melvelor.register.jobvalidation.impl;
@@ -34,6 +36,18 @@
 		super(IJobValidationTestSuite.ValidationJob.EACH_ACTIVE_SENSOR_IS_READY);
 	}
 
+	/**
+	 * Outcome of the readiness check for a single sensor.
+	 */
+	private enum Readiness {
+		/** The sensor is already in IDLE mode. */
+		IDLE,
+		/** The sensor is not in IDLE mode but accepts a goto-idle command. */
+		CAN_GOTO_IDLE,
+		/** The sensor is neither in IDLE mode nor able to accept a goto-idle command. */
+		NOT_READY
+	}
+
 	@Override
 	protected void doTest() {
 		final List<Sensor> sensorsNotReady = new ArrayList<Sensor>();
@@ -47,13 +61,7 @@
 		}
 		final CompleteMeasurementNetwork completeMeasurementNetwork = (CompleteMeasurementNetwork) measurementNetwork;
 		for (final Sensor sensor : completeMeasurementNetwork.getActiveSensors()) {
-			final Mode mode = sensor.getFeedback().getModeListenable().readAdmitNullValue();
-			final boolean gotoIdleIsEnabled = sensor.getCommands().getGotoIdle().getEnabledSupportedListenable().readAdmitNullValue()
-					.equals(EnabledSupported.ENABLED);
-			// A sensor is ready if its mode is IDLE or goto-idle is enabled. A null mode counts as
-			// not IDLE, so such a sensor passes only when goto-idle is enabled.
-			if ((mode == null || !mode.equals(Mode.IDLE)) && !gotoIdleIsEnabled) {
-				logger.debug("Sensor " + sensor.getIndex() + " is not ready to measure");
+			if (evaluateReadiness(sensor) == Readiness.NOT_READY) {
 				sensorsNotReady.add(sensor);
 			}
 		}
@@ -69,4 +77,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Determines whether the given sensor is ready to measure. A sensor is ready if its mode is IDLE
+	 * or goto-idle is enabled. A null mode counts as not IDLE and a null goto-idle state counts as
+	 * not enabled, so a sensor whose state is not yet known is reported as not ready instead of
+	 * aborting the whole test.
+	 */
+	private static Readiness evaluateReadiness(final Sensor sensor) {
+		final Mode mode = sensor.getFeedback().getModeListenable().readAdmitNullValue();
+		if (Mode.IDLE.equals(mode)) {
+			return Readiness.IDLE;
+		}
+		final EnabledSupported gotoIdleState = sensor.getCommands().getGotoIdle().getEnabledSupportedListenable()
+				.readAdmitNullValue();
+		if (EnabledSupported.ENABLED.equals(gotoIdleState)) {
+			return Readiness.CAN_GOTO_IDLE;
+		}
+		logger.debug("Sensor " + sensor.getIndex() + " is not ready to measure (mode: " + mode + ", goto-idle: "
+				+ gotoIdleState + ")");
+		return Readiness.NOT_READY;
+	}
 }
